Save-and-confirm for quotes always fills a blank status with the literal "new". That value is buried in the middle of `process`, so the quote actions built on this one, such as submit and decline, have no clean way to start a document in a different status or to leave the status alone. Their only choice is to copy or re-implement the whole `process` method. I want the starting status to be something a subclass can choose, with "new" still the default, so existing quote flows behave exactly as they do today.

Today `process` copies the default grid image into the header, runs the two quote calculations and then checks the status. If the raw `status` value is blank, or the entity is new and its string value is blank, it writes the literal "new" into `status` before calling `super.process`. Both the field name and the value are literals inside that one `if`. No subclass can influence them without overriding all of `process`.

That matters because this class is a base for other quote actions. `SubmitVqAction` and `DeclineVqAction` extend it. `SubmitVqAction` overrides `process` and delegates to `super.process`, so whatever status rule lives here applies to it as well. If one of these actions wants a document that arrives without a status to start somewhere other than "new", today it would have to duplicate the header-image, calculation and exception-handling steps just to change one string. It would also drift out of step whenever those steps change.

I will add a protected hook, `getInitialStatus(DynamicEntity vq)`, that returns the status to apply. Its default is a public constant, `DEFAULT_INITIAL_STATUS`, holding "new". The blank check moves into a private `isStatusBlank` method that keeps exactly the two-branch condition from today. The second branch may be redundant next to the first, depending on how `get` and `getString` differ, but removing it is not this task, so it stays. The field name becomes a protected `STATUS_FIELD` constant so the check and the write use the same name.

I considered passing the status through the action context, but the only thing this class reads from `SaveAndConfirm` is `getDoc`. Inventing a context attribute would rest on an API I have not confirmed. A template-method hook also matches how this class already works: it overrides `preprocess` and `process` from the shared action, and one of its own subclasses, `SubmitVqAction`, overrides `process` in turn. The hook receives the document, so an override can decide per document if it needs to, for example based on whether it is new.

A blank return from the hook means "do not touch the status". That is a deliberate extra option. Some flow may want the shared save-and-confirm logic to see the status exactly as submitted, and `StringUtils.isNotBlank` guards the write so that null and empty returns are treated the same way. The hook is only called when the status is blank, so an override is never asked about a document that already has a status, and an existing value is never replaced. The ordering stays the same: header image, calculations, status, then `super.process`.

Some comments become stale and need correcting. The inline comment above the `if` now names the hook and the blank-return behaviour. The comment before `super.process` now says "any initial status", since the status may be left blank on purpose. The header comment of the class, which says a "new" status is set, now says "new" is the default and subclasses can override it.

For a concrete example, take a quote whose `status` is null. Today it leaves `process` with `status` "new". With the new lines and no override, `getInitialStatus` returns "new" and the result is the same. If a subclass overrides the hook to return "draft", the quote leaves with "draft". If the override returns null, `status` stays null when `super.process` runs. A quote whose `status` is already "confirmed" keeps "confirmed" in every case, because `isStatusBlank` is false and the hook is never consulted.

Callers see no difference unless they override the hook. `SubmitVqAction` and `DeclineVqAction` keep getting "new" for blank statuses, and nothing they call changes signature. A test should pin down four cases:
- a null status becomes "new" by default;
- an existing non-blank status is kept;
- a subclass returning another value gets that value;
- a subclass returning blank leaves the status blank.

It should also check that a new entity with an empty-string status still receives the initial status, since that is the second branch of the preserved condition.

@@ -1,7 +1,8 @@
 /*
  * Save-and-confirm for quotes. Before handing off to the shared save-and-confirm logic, it
  * registers the quote cost-sheet builder, copies the default grid image into the header image,
- * runs the quote calculations, and sets a "new" status when none is present. Calculation failures
+ * runs the quote calculations, and sets an initial status ("new" by default, overridable by
+ * subclasses) when none is present. Calculation failures
  * are converted into action exceptions by the shared handler.
  */
 package com.core.cbx.vq.action;
@@ -22,6 +23,12 @@
 import org.apache.commons.lang.StringUtils;
 
 public class SaveAndConfirmAction extends com.core.cbx.action.SaveAndConfirmAction{
+
+	/** Field holding the document status. */
+	protected static final String STATUS_FIELD = "status";
+
+	/** Status given to a quote that reaches save-and-confirm without one. */
+	public static final String DEFAULT_INITIAL_STATUS = "new";
 
 	
 	
@@ -48,19 +55,42 @@
 		} catch (CalculationException e) {
 			throw ActionExceptionHandler.getInstance().handle(e, actionContext);
 		}
-		// A blank status, or a new entity with a blank status, is set to "new"; any existing value
-		// is kept.
-		if (StringUtils.isBlank(ObjectUtils.toString(vq.get("status"))) || (vq.isNewEntity() && StringUtils.isBlank(vq.getString("status")))) {
-			vq.putValue("status", "new");
+		// A blank status, or a new entity with a blank status, is set to the initial status chosen by
+		// getInitialStatus ("new" unless a subclass says otherwise); any existing value is kept. A
+		// blank initial status leaves the field untouched.
+		if (isStatusBlank(vq)) {
+			String initialStatus = getInitialStatus(vq);
+			if (StringUtils.isNotBlank(initialStatus)) {
+				vq.putValue(STATUS_FIELD, initialStatus);
+			}
 		}
-		// The shared logic runs only after the header image, calculations and status are in place,
-		// so it works on the filled-in document.
+		// The shared logic runs only after the header image, calculations and any initial status are
+		// in place, so it works on the filled-in document.
 		super.process(actionContext);
 	}
 
 	private void doCalculation(DynamicEntity vq, SaveAndConfirm actionContext) throws ActionException,
 			CalculationException {
 		VqCalculationHelper.doCalculation(vq);
+	}
+
+	/**
+	 * Returns the status given to a quote whose status is still blank when it is saved and
+	 * confirmed. Subclasses can override this to start their documents in another status, or
+	 * return a blank value to leave the status as it is. The default is
+	 * {@link #DEFAULT_INITIAL_STATUS}.
+	 */
+	protected String getInitialStatus(DynamicEntity vq) {
+		return DEFAULT_INITIAL_STATUS;
+	}
+
+	/**
+	 * A status counts as blank when the raw value is blank, or when the entity is new and its
+	 * string value is blank.
+	 */
+	private boolean isStatusBlank(DynamicEntity vq) {
+		return StringUtils.isBlank(ObjectUtils.toString(vq.get(STATUS_FIELD)))
+				|| (vq.isNewEntity() && StringUtils.isBlank(vq.getString(STATUS_FIELD)));
 	}
 
 	/**
